Picking a gallery image only works when its URI leads to a file that exists on the device. An image that a provider offers only as content, such as one kept in cloud storage, ends in GENERIC_ERROR although its data can be read. Such images should be delivered as a regular file in the app's cache directory, under the same inclusive size limit, without blocking the main thread. Their callback may therefore arrive later, but still exactly once and on the main thread. Unreadable content stays a GENERIC_ERROR, and failed attempts should leave no partial file. Images with a local file behave as before.

handleGalleryResult gets a content URI from the gallery and immediately turns it into a path with MediaFileUtils.getPathFromUri. Everything after that depends on the path. If it is null, the caller gets GENERIC_ERROR. If it is not null but no file exists there, the caller gets GENERIC_ERROR as well. Only an existing file reaches the size check and then onSuccess.

The cause is that a URI is treated as another spelling of a path, which it is not. A provider only promises that its content can be opened as a stream. Photos that live in cloud storage, or that come from a document provider, often have no path at all, or one that this app cannot reach. The user picks a perfectly good picture and is told that something went wrong, and picking it again gives the same answer.

The success callbacks are typed Action<File>, and I want to keep that. ProofPreviewViewModel passes file::setValue as the success callback, so handing out a Uri instead would break it and push the same problem into every caller. The service promises a file, so the service should produce one when none exists. Making getPathFromUri cleverer would not help either, because for these images there is no path to find.

So I split the question in two. A small lookup, findLocalFile, returns the file behind the URI or null, and null covers both of today's dead ends: no path, and a path with nothing behind it. When there is a file, the comparison and both callbacks run as they do now, before the method returns. When there is none, the content is read through the ContentResolver and written to a new file, and that file goes to onSuccess.

Reading must not happen on the main thread. The stream may be fed by a download inside the provider, and a few megabytes over a slow connection would freeze the screen. I therefore run the copy on an executor owned by the service. One thread is enough, since a user picks one image at a time, and if two picks do overlap they are simply handled in order. The executor is a field with an initializer, so the injected constructor keeps its three parameters.

The outcome has to return to the main thread, because a callback such as setValue probably insists on it. I post it through a Handler on the main looper, and I create that Handler only when a copy is actually needed. Building it as a field would make merely constructing the service depend on a working Looper, which is a nuisance in plain JVM tests and gains nothing.

The size limit needs some care. The present check reads length() from a finished file, with an inclusive bound. For a stream I could ask the provider for the size first, but that value is optional and may be wrong. I count while copying instead and stop as soon as the total exceeds the limit, before the offending chunk is written. That keeps the bound identical and means that an oversized image never takes more cache space than the limit allows.

Take the limit of 5 * 1024 * 1024 that ProofPreviewViewModel uses, which is 5242880 bytes. Suppose the user picks a cloud image of 300000 bytes and getPathFromUri returns null. Under the present lines the else branch for a null path runs and the caller gets GENERIC_ERROR, with the size never looked at. Under the new lines the content is copied, the total ends at 300000, and onSuccess receives a file of exactly that length.

Now take a pathless image of 5242881 bytes under the same limit. Today that is GENERIC_ERROR too, which hides the real reason. With the copy, the total passes 5242880 on the last byte, the copy is abandoned, and the caller gets FILE_TOO_LARGE. At exactly 5242880 bytes the image is accepted, as a local file of that length already is. So the failure reason becomes more precise for images that used to fail for another reason.

For the target I choose a temporary file in the cache directory. It is private to the app, needs no further permission, and the system may reclaim it when space runs short, which suits a copy whose original still exists elsewhere. The drawback is that a caller should not treat it as permanent storage, so the documentation says where the file lives. I do not delete earlier copies when a new one starts, because a caller may still be working with the previous file.

The file name deserves a thought, since whoever consumes the file may look at its extension. I derive it from the MIME type that the provider reports, through MimeTypeMap. If the type is missing or unknown, the extension is null and createTempFile falls back to .tmp. That is honest, and better than claiming a format I do not know. Whether consumers care about the extension still has to be checked.

Failure handling must keep the promise that exactly one callback fires. Opening or reading can throw IOException, openInputStream may return null, and a foreign provider can throw nearly any runtime exception, for example when access to the URI has been withdrawn. On a background thread an uncaught one would take the app down and leave the caller without an answer. I catch both families around the copy, log them, and report GENERIC_ERROR. The temporary file is deleted whenever no complete copy results, and because the streams are closed inside the inner method, an error on closing counts as incomplete too.

One consequence is visible to callers: for an image without a local file the answer now arrives after the gallery result has been handled. That includes the case where the path is known, the file is gone and the content cannot be read either; it still ends in GENERIC_ERROR, only later. The comment on handleGalleryResult currently says that an unresolvable path or a missing file is GENERIC_ERROR, which stops being true, so it has to be rewritten. The public documentation should mention the copy and state that the limit is in bytes and inclusive.

Tests should pin down the boundary for streams at the limit and one byte above it, and that nothing remains in the cache directory after an oversized or broken stream. They should also cover a null stream, a provider that throws a runtime exception, and an unknown MIME type. Another should assert that the callback for a copied image runs on the main thread and fires once. Finally, a local file should still be passed through as it is, with no copy made, because that is the common case and must not become slower.

@@ -6,9 +6,14 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import quadalia.myo2.arch.navigation.NavigationService;
@@ -18,7 +23,10 @@
 import quadalia.myo2.utils.MediaFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,10 +35,13 @@
  * Provides features for obtaining new image files. For this purpose, it offers methods for taking a new picture directly with the camera or
  * selecting an already existing image from the gallery.
  * Both methods will do permission checks and report the selected image or a {@link FailureType} through callbacks.
+ * Gallery images without a local file, such as those kept in cloud storage, are first copied into the cache directory of the app.
  */
 @Singleton
 public class ImageChooserService {
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     @NonNull
     private final PermissionService permissionService;
     @NonNull
@@ -43,6 +54,12 @@
      * requests never share a code. The counter belongs to this instance.
      */
     private int lastRequestCode = 0;
+
+    /**
+     * Copies gallery images that have no local file. One thread, so copies run one after another.
+     */
+    @NonNull
+    private final Executor copyExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public ImageChooserService(@NonNull PermissionService permissionService, @NonNull NavigationService navigationService, @NonNull Context context) {
@@ -53,31 +70,103 @@
 
     /**
      * Exactly one callback fires per result. A result other than OK, a null intent or null data
-     * count as CANCELLED. A path that cannot be resolved, or a file that does not exist, is
-     * GENERIC_ERROR.
+     * count as CANCELLED. An image without an existing local file is copied in the background, and
+     * its callback fires when the copy has ended. All other callbacks fire before this returns.
      */
     private void handleGalleryResult(@NonNull Action<FailureType> onFailure, @NonNull Action<File> onSuccess, Integer resultCode,
                                      Intent intent, long limit) {
         if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            final var imagePath = MediaFileUtils.getPathFromUri(context, intent.getData());
-            if (imagePath != null) {
-                final var selectedImage = new File(imagePath);
-                if (selectedImage.exists()) {
-                    // The limit is inclusive. With a limit of 1000, a file of 1000 bytes is
-                    // accepted and one of 1001 bytes fails as FILE_TOO_LARGE.
-                    if (selectedImage.length() > limit) {
+            final var selectedImage = findLocalFile(intent.getData());
+            // The limit is inclusive. With a limit of 1000, a file of 1000 bytes is
+            // accepted and one of 1001 bytes fails as FILE_TOO_LARGE.
+            if (selectedImage == null) {
+                copyInBackground(onFailure, onSuccess, intent.getData(), limit);
+            } else if (selectedImage.length() > limit) {
+                onFailure.apply(FailureType.FILE_TOO_LARGE);
+            } else {
+                onSuccess.apply(selectedImage);
+            }
+        } else {
+            onFailure.apply(FailureType.CANCELLED);
+        }
+    }
+
+    /**
+     * Returns null if no path can be resolved or no file exists there.
+     */
+    @Nullable
+    private File findLocalFile(@NonNull Uri uri) {
+        final var imagePath = MediaFileUtils.getPathFromUri(context, uri);
+        if (imagePath == null) {
+            return null;
+        }
+        final var localFile = new File(imagePath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Copies the image off the main thread and reports the outcome on the main thread.
+     */
+    private void copyInBackground(@NonNull Action<FailureType> onFailure, @NonNull Action<File> onSuccess, @NonNull Uri uri, long limit) {
+        final var mainHandler = new Handler(Looper.getMainLooper());
+        copyExecutor.execute(() -> {
+            try {
+                final var copy = copyToCache(uri, limit);
+                mainHandler.post(() -> {
+                    if (copy == null) {
                         onFailure.apply(FailureType.FILE_TOO_LARGE);
                     } else {
-                        onSuccess.apply(selectedImage);
+                        onSuccess.apply(copy);
                     }
-                } else {
-                    onFailure.apply(FailureType.GENERIC_ERROR);
-                }
-            } else {
-                onFailure.apply(FailureType.GENERIC_ERROR);
-            }
-        } else {
-            onFailure.apply(FailureType.CANCELLED);
+                });
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may throw any runtime exception.
+                L.e(e);
+                mainHandler.post(() -> onFailure.apply(FailureType.GENERIC_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Returns null if the content exceeds the limit. An incomplete copy is always deleted.
+     */
+    @Nullable
+    private File copyToCache(@NonNull Uri uri, long limit) throws IOException {
+        final var mimeType = context.getContentResolver().getType(uri);
+        final var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Without a suffix, createTempFile uses ".tmp".
+        final var target = File.createTempFile("gallery_", extension == null ? null : "." + extension, context.getCacheDir());
+        var complete = false;
+        try {
+            complete = copyWithinLimit(uri, target, limit);
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete ? target : null;
+    }
+
+    /**
+     * Returns false as soon as more than limit bytes have been read.
+     */
+    private boolean copyWithinLimit(@NonNull Uri uri, @NonNull File target, long limit) throws IOException {
+        try (var input = context.getContentResolver().openInputStream(uri);
+             var output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("No content available for the selected image");
+            }
+            final var buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > limit) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+            }
+            return true;
         }
     }
 
@@ -131,7 +220,7 @@
      *
      * @param onFailure Called with reason of failure (permission denied => {@link FailureType#PERMISSION_DENIED}, user cancelled gallery
      *                  selection => {@link FailureType#CANCELLED})
-     * @param onSuccess Called with the selected image file
+     * @param onSuccess Called with the selected image file, or with a copy in the cache directory if the image has no local file
      */
     public void selectImageFromGallery(@NonNull Action<FailureType> onFailure, @NonNull Action<File> onSuccess) {
         // Integer.MAX_VALUE as the limit lets any file up to about 2 GiB pass the size check.
@@ -141,10 +230,10 @@
     /**
      * Selects an image from the gallery.
      *
-     * @param fileSizeLimit max. file size of selected image
+     * @param fileSizeLimit max. file size of selected image in bytes (inclusive)
      * @param onFailure Called with reason of failure (permission denied => {@link FailureType#PERMISSION_DENIED}, user cancelled gallery
      *                  selection => {@link FailureType#CANCELLED})
-     * @param onSuccess Called with the selected image file
+     * @param onSuccess Called with the selected image file, or with a copy in the cache directory if the image has no local file
      */
     public void selectImageFromGallery(int fileSizeLimit, @NonNull Action<FailureType> onFailure, @NonNull Action<File> onSuccess) {
         // Only read access is needed to pick an existing file.
